The performance summary for a call only keeps single values that later callbacks overwrite, so it hides what actually happened. A call served from a pooled connection prints DNS and connect times that look like instant phases. A call that falls back across routes shows only the last connect attempt. A redirected call shows only the original URL. The summary should also say how many DNS lookups, connect attempts (and failures) and written requests the call made, and the total connect time. It should say how many connections were acquired, how many came from the pool and with which protocol, and which URL was requested last. Without this, the numbers are easy to misread when investigating slow calls.

Today each listener instance owns one OkHttpEvent and writes into it from the phase callbacks. Every field on that event holds a single value. connectStart overwrites connectStartTime and inetSocketAddress on each attempt, connectEnd and connectFailed overwrite connectTime, and requestHeadersStart and responseHeadersStart restamp their start times on every exchange. The comments already admit this: connectTime "reflects only the latest one", "Only the most recently attempted address is kept", and calledUri "is not updated by later follow-up requests". The summary printed by printOkHttpEvent is therefore a snapshot of the last attempt of each phase, with nothing saying whether there were earlier ones.

The most common case where this misleads is connection reuse. When OkHttp hands the call a pooled connection, dnsStart, connectStart and secureConnectStart never fire. Dns Time and Connect Time then come from fields nobody wrote, probably their zero defaults. A reader sees "Dns Time : 0ms" and "Connect Time : 0ms" and cannot tell whether those phases were skipped or were just very fast. connectionAcquired, the one callback that does fire in that case, currently passes through without recording anything.

The second case is route fallback. Suppose the first address fails after 300 ms and the second connects in 120 ms. Under the present lines the summary says "Connect Time : 120ms" and shows only the second address. The 300 ms lost to the failed attempt disappears, though it is part of the total call time printed a few lines above. The third case is redirects and retries. The request and response timings end up describing only the last exchange, while the URI line names the original request.

I cannot fix this by giving OkHttpEvent new fields, because that model class is used as it is and this change stays within the listener. The listener is created fresh per call by FACTORY, so plain private counters on the listener are already scoped to exactly one call. They need no extra bookkeeping. I add fields for the number of DNS lookups, connect attempts, failed connect attempts, and the summed duration of all connect attempts. I also add the number of connections acquired, how many of those came from the pool, the protocol of the latest acquired connection, the number of requests written, and the URL of the latest request written.

Detecting reuse is the only part that needs care. One idea the code suggests is to set a flag in connectStart and check it in connectionAcquired. That misclassifies one sequence. If a connect attempt fails and OkHttp then picks up a pooled connection, the flag from the failed attempt would still be set and the pooled connection would count as new. So I set the flag in connectEnd instead, which only fires for a connection that was actually established, and clear it in connectionAcquired. An acquisition with no successful connect since the previous acquisition counts as reused. Connections OkHttp builds and then drops in favour of a coalesced HTTP/2 connection are probably rare enough that the counts stay meaningful, but that path still has to be checked against the OkHttp version in use.

The protocol comes from connection.protocol() in connectionAcquired rather than from the protocol argument of connectEnd. connectEnd never fires for pooled connections, and its protocol argument may be null. The Connection interface always reports the negotiated protocol. The javadoc above connectionAcquired and connectionReleased currently says both pass through without recording anything. I mend it to say that acquisition now records reuse and protocol and that release still passes through.

Counting DNS lookups is a one-line increment in dnsStart. Connect attempts increment in connectStart. Failures increment in connectFailed, and both connectFailed and connectEnd add the freshly computed connectTime to the running total. Because each attempt restamps connectStartTime before its end callback runs, that per-attempt difference is exactly the attempt's own duration. The sum therefore covers every attempt. connectTime keeps meaning what its comment says, the latest attempt.

Requests are counted in requestHeadersStart, since every exchange writes headers, including follow-ups after a redirect and retries after a failure. The latest URL comes from the Request passed to requestHeadersEnd. I deliberately leave calledUri alone, because its comment defines it as the URL the call was created with. Callers reading the log may rely on that line naming the call they started. Instead the summary gets an extra line for the final request URI, printed always. For a call without follow-ups it simply repeats the call URI, which is honest and keeps the output predictable.

In printOkHttpEvent I keep every existing line, with its wording and order, and insert new lines. After "Connect Time" comes a Connections line showing acquired count, reused count and protocol. A Connect Attempts line follows, showing attempts, failures and total connect time in ms, and then a Dns Lookups line. After "Request Time" come a Request Count line and the Final Request URI line. The CRLF separators and the START and END banners stay exactly as they are, and the release-build guard is untouched. If no connection was ever acquired, for instance when DNS fails, the protocol prints as null through StringBuilder's append of a null object. I accept that, because it is accurate and in line with how the other nullable fields such as inetAddressList already print.

With the new lines, the pooled-connection example prints "Dns Lookups : 0", "Connections : Acquired = 1 (Reused From Pool = 1, Protocol = h2 )" and "Connect Attempts : 0 (Failed = 0, Total Connect Time = 0ms )". This assumes the pool held an HTTP/2 connection. The zero Dns Time and Connect Time are now plainly explained. The fallback example keeps "Connect Time : 120ms" and adds "Connect Attempts : 2 (Failed = 1, Total Connect Time = 420ms )" with one fresh connection acquired. A call redirected once prints "Request Count : 2" and the target of the redirect as the final URI, while the Http Call URI line still shows the original.

Edge cases beyond these are mostly benign. canceled still records times without printing, so the new counters only surface through callEnd and callFailed, as before. A call that fails during DNS shows one lookup, zero attempts and zero requests, which is correct. The callbacks for one call arrive sequentially on the thread driving that call, as the existing unsynchronised writes to mOkHttpEvent already assume. So the plain int and long fields need no synchronisation.

A test should pin down three things. First, with a MockWebServer and two sequential calls on one client, the second call's summary reports one acquisition with one reuse and zero DNS lookups and connect attempts. Second, a redirecting response yields a request count of two and a final URI that differs from the call URI. Third, when connectStart and connectFailed are driven by hand before a successful connectStart and connectEnd, the total connect time equals the sum of both attempt durations while connectTime holds only the second.

I also update the header comment of the class to mention the counters, so the description of what the listener records stays complete. Nothing a caller passes changes. FACTORY, the public constructor and the overridden signatures are all as before, and the instrumentation call that registers the factory keeps working unchanged. The only visible difference is the extra lines in the debug log.

@@ -3,6 +3,9 @@
  * summary. FACTORY gives each call its own listener, so each call also gets its own event. Each
  * phase's start callback stamps a wall-clock time. Its end or failure callback stores the end time
  * and the difference. callEnd and callFailed then fill in the totals for the whole call.
+ * Alongside the event, the listener counts DNS lookups, connect attempts, acquired and pooled
+ * connections and written requests, so the summary also shows retries, route fallbacks and
+ * connection reuse that the single-valued event fields overwrite.
  */
 package com.ralrarix.smart.base.network.okhttp.listener;
 
@@ -49,6 +52,52 @@
      * observes.
      */
     private final OkHttpEvent mOkHttpEvent;
+
+    /**
+     * Number of DNS lookups started during the call; a call on a pooled connection makes none.
+     */
+    private int mDnsLookupCount;
+
+    /**
+     * Number of connect attempts started, and how many of them failed. A call that falls back
+     * across several routes makes more than one attempt.
+     */
+    private int mConnectAttemptCount;
+    private int mConnectFailedCount;
+
+    /**
+     * Sum of the durations of every connect attempt, failed ones included, while connectTime
+     * only reflects the latest attempt.
+     */
+    private long mTotalConnectTime;
+
+    /**
+     * Set when a connect attempt succeeds and cleared when a connection is acquired, so an
+     * acquisition without a successful connect since the previous one means a pooled connection
+     * was reused.
+     */
+    private boolean mNewConnectionPending;
+
+    /**
+     * Connections acquired by the call, and how many of them came from the pool.
+     */
+    private int mConnectionAcquiredCount;
+    private int mConnectionReusedCount;
+
+    /**
+     * Protocol of the most recently acquired connection, known for pooled connections too.
+     */
+    private Protocol mProtocol;
+
+    /**
+     * Number of requests written for the call; follow-ups and retries each add one.
+     */
+    private int mRequestCount;
+
+    /**
+     * URL of the latest request written, which differs from calledUri after a redirect.
+     */
+    private HttpUrl mFinalUri;
 
     public OkHttpEventListener() {
         this.mOkHttpEvent = new OkHttpEvent();
@@ -101,6 +150,9 @@
         // Each connect attempt overwrites connectStartTime, so with several attempts connectTime
         // reflects only the latest one.
         mOkHttpEvent.connectTime = mOkHttpEvent.connectEndTime - mOkHttpEvent.connectStartTime;
+        mTotalConnectTime += mOkHttpEvent.connectTime;
+        // The connection acquired next was built by this call rather than taken from the pool.
+        mNewConnectionPending = true;
     }
 
     @Override
@@ -108,6 +160,8 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         mOkHttpEvent.connectEndTime = System.currentTimeMillis();
         mOkHttpEvent.connectTime = mOkHttpEvent.connectEndTime - mOkHttpEvent.connectStartTime;
+        mConnectFailedCount++;
+        mTotalConnectTime += mOkHttpEvent.connectTime;
         // A failed connect after the TLS handshake started also closes the TLS interval, so a
         // handshake failure still gets an end time.
         if (mOkHttpEvent.secureConnectStartTime > 0) {
@@ -120,16 +174,25 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         mOkHttpEvent.connectStartTime = System.currentTimeMillis();
+        mConnectAttemptCount++;
         // Only the most recently attempted address is kept.
         mOkHttpEvent.inetSocketAddress = inetSocketAddress.toString();
     }
 
     /**
-     * Connection acquire and release are passed through without recording anything.
+     * Connection acquire records whether the connection is new or pooled and its protocol;
+     * release is passed through without recording anything.
      */
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        mConnectionAcquiredCount++;
+        // No successful connect since the last acquisition means the connection came from the pool.
+        if (!mNewConnectionPending) {
+            mConnectionReusedCount++;
+        }
+        mNewConnectionPending = false;
+        mProtocol = connection.protocol();
     }
 
     @Override
@@ -152,6 +215,7 @@
     public void dnsStart(Call call, String domain) {
         super.dnsStart(call, domain);
         mOkHttpEvent.dnsStartTime = System.currentTimeMillis();
+        mDnsLookupCount++;
     }
 
     @Override
@@ -194,12 +258,16 @@
         super.requestHeadersEnd(call, request);
         // For calls with a body, requestBodyEnd later overwrites this end time.
         mOkHttpEvent.requestEndTime = System.currentTimeMillis();
+        // Unlike calledUri, this follows redirects to the URL actually requested last.
+        mFinalUri = request.url();
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         mOkHttpEvent.requestStartTime = System.currentTimeMillis();
+        // Every exchange writes headers, so follow-ups and retries are each counted here.
+        mRequestCount++;
     }
 
     @Override
@@ -268,8 +336,13 @@
                     .append("\r\n|| Http Total Call Time : ").append(mOkHttpEvent.callTime).append("ms")
                     .append("\r\n|| Dns Time : ").append(mOkHttpEvent.dnsTime).append("ms (DNS InetLst = ").append(mOkHttpEvent.inetAddressList).append(" )")
                     .append("\r\n|| Connect Time : ").append(mOkHttpEvent.connectTime).append("ms (Inte Address = ").append(mOkHttpEvent.inetSocketAddress).append(" )")
+                    .append("\r\n|| Connections : Acquired = ").append(mConnectionAcquiredCount).append(" (Reused From Pool = ").append(mConnectionReusedCount).append(", Protocol = ").append(mProtocol).append(" )")
+                    .append("\r\n|| Connect Attempts : ").append(mConnectAttemptCount).append(" (Failed = ").append(mConnectFailedCount).append(", Total Connect Time = ").append(mTotalConnectTime).append("ms )")
+                    .append("\r\n|| Dns Lookups : ").append(mDnsLookupCount)
                     .append("\r\n|| Secure Connect Time : ").append(mOkHttpEvent.secureConnectTime).append("ms")
                     .append("\r\n|| Request Time : ").append(mOkHttpEvent.requestTime).append("ms")
+                    .append("\r\n|| Request Count : ").append(mRequestCount)
+                    .append("\r\n|| Final Request URI : ").append(mFinalUri)
                     .append("\r\n|| IO Time : ").append(mOkHttpEvent.ioTime).append("ms")
                     .append("\r\n|| Response Time : ").append(mOkHttpEvent.responseTime).append("ms ( Response Body Size = ").append(mOkHttpEvent.responseBodySize).append(" )")
                     .append("\r\n========================================= NETWORK PERFORMANCE DATA END ===========================================");
